The OAuth settings hold everything the browser sign-in needs, but only as loose strings. Any screen that starts a web sign-in has to assemble the authorize address itself, with the right parameter names, encoding and separators. It then has to work out for itself whether an address the browser lands on is the configured redirect. Let the settings give the ready-to-open address for a caller-supplied state, and say whether a given address is the return to the redirect URI. Existing query strings and blank optional settings should be handled, and current construction must keep working.

GitHubOAuthConfig takes a client id, an authorize URL, a redirect URI, a scope and a device-flow flag, and its constructor copies them straight into fields. Beyond the value methods such as equals and toString that its header comment describes, nothing there interprets them. The four strings only mean something together, though: they are the ingredients of one authorize request. Whoever wants to open the sign-in page must know the parameter names, the encoding and how to join them to authorizeUrl.

That knowledge belongs next to the data. The config fetch in Kotlin constructs this class and hands it back wrapped in an AuthResult, so the consumer probably receives the object and then reads its fields. I want that consumer to ask for an address instead. The state value is the one input that differs per attempt, so it has to be an argument and not a sixth field. Keeping it out also leaves the constructor signature as it is, and the fetch code compiles untouched.

An example shows the gap. Take clientId "abc", authorizeUrl "/authorize", redirectUri "app:/cb" and scope "repo user". Today the object offers just those strings, and plain joining would leave a raw space in the scope and an unescaped colon and slash in the redirect. With authorizeUrlFor("s1") the result is "/authorize?client_id=abc&redirect_uri=app%3A%2Fcb&scope=repo+user&state=s1". The plus sign is correct here, because OAuth parameters use form encoding, which is what URLEncoder produces.

The join needs care because authorizeUrl is free text as far as the constructor is concerned. If it is "/authorize?theme=dark", a second question mark would spoil the query, so the helper must continue with an ampersand and give "/authorize?theme=dark&client_id=abc" followed by the rest. If it already ends in a question mark or an ampersand, no separator is needed at all. I put that decision in one private method that looks at the builder each time, so the first parameter needs no special treatment.

Redirect URI and scope are optional in an authorize request, and sending them blank is not the same as leaving them out. I therefore skip either one when it is null or empty. Client id and state are always written. A null in either makes URLEncoder throw, which seems better to me than quietly producing an address without it, and the constructor comment already says that no argument is checked there.

The return leg is the mirror image and rests on the same field, so I include it. A bare startsWith is too generous: with redirectUri "app:/cb" it would also accept "app:/cbx?code=7". isRedirect looks at the character after the prefix and accepts the end of the text, a question mark or a hash. So "app:/cb?code=7&state=s1" and plain "app:/cb" are matches and "app:/cbx?code=7" is not. When the configured redirect carries its own query, the service's parameters follow an ampersand, so that is accepted too, but only in that case.

I considered parsing with java.net.URI for both directions. It throws on malformed input, and the comparison would then need rules for each component. Text handling is enough for building a query and for checking a prefix, and it leaves the configured strings exactly as they were given. I also use the URLEncoder overload that takes the encoding by name, since the Charset overload is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException.

Some limits are deliberate. An authorizeUrl with a fragment is not supported, as OAuth does not allow one on that endpoint. A redirect that comes back with an added trailing slash, such as "app:/cb/", is not a match. Whether the fetched authorizeUrl ever contains client_id already still has to be checked, because the parameter would then appear twice. The device-flow flag plays no part: it says whether another flow is available, not that this one is off.

Tests should pin the full string from the first example, then the variants with an existing query, with a trailing question mark, and with blank redirect and scope, where only client_id and state remain. For the return leg they should cover the exact match, the query and hash forms, the longer lookalike, a null address, an empty configured redirect, and an ampersand with and without a query in the configured redirect.

@@ -1,11 +1,14 @@
 /*
  * Immutable OAuth settings made of a client id, authorize URL, redirect URI, scope and a flag for
  * device-flow support, with field-wise equality, hashing and toString. The static Companion field
- * holds one DiffCompanion created when the class loads.
+ * holds one DiffCompanion created when the class loads. For the browser sign-in the settings also
+ * build the address to open and recognise the address the browser comes back to.
  */
 package app.github2;
 
 import androidx.lifecycle.v0_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 
 public final class GitHubOAuthConfig {
@@ -19,6 +22,8 @@
     /**
      * clientId comes before authorizeUrl in the parameters but after it among the fields, so
      * positional callers must follow this order. No argument is checked for null here.
+     * authorizeUrl may carry a query of its own but no fragment. An empty redirectUri or scope
+     * means that the setting is not sent with the authorize request.
      */
     public GitHubOAuthConfig(String clientId, String authorizeUrl, String redirectUri, String scope, boolean supportsDeviceFlow) {
         this.clientId = clientId;
@@ -26,6 +31,40 @@
         this.redirectUri = redirectUri;
         this.scope = scope;
         this.supportsDeviceFlow = supportsDeviceFlow;
+    }
+
+    /**
+     * Returns the address that starts the browser sign-in: authorizeUrl followed by client_id,
+     * redirect_uri, scope and state, form-encoded. A null or empty redirectUri or scope is left
+     * out. A null clientId or state throws.
+     */
+    public final String authorizeUrlFor(String state) {
+        StringBuilder sb = new StringBuilder(this.authorizeUrl);
+        appendParameter(sb, "client_id", this.clientId);
+        if (this.redirectUri != null && !this.redirectUri.isEmpty()) {
+            appendParameter(sb, "redirect_uri", this.redirectUri);
+        }
+        if (this.scope != null && !this.scope.isEmpty()) {
+            appendParameter(sb, "scope", this.scope);
+        }
+        appendParameter(sb, "state", state);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether url is redirectUri itself or redirectUri with a query or fragment added. A
+     * longer path or name that merely starts the same way does not count.
+     */
+    public final boolean isRedirect(String url) {
+        if (url == null || this.redirectUri == null || this.redirectUri.isEmpty() || !url.startsWith(this.redirectUri)) {
+            return false;
+        }
+        int end = this.redirectUri.length();
+        if (url.length() == end) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '?' || next == '#' || (next == '&' && this.redirectUri.indexOf('?') >= 0);
     }
 
     @Override
@@ -72,4 +111,18 @@
         a_2.x(sb, this.redirectUri, ", scope=", this.scope, ", supportsDeviceFlow=");
         return x0.d1_2.c(sb, this.supportsDeviceFlow, ")");
     }
+
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        // Continues a query that is already there and opens one otherwise.
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        try {
+            sb.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
